The listener interface can hand over only one message at a time. When several messages are waiting, each one needs its own transaction and its own reply, which is wasteful when the listener lives in another process.

Please add a `doHandMessages` call that takes a list of messages and delivers them in order, using far fewer round trips. Long lists must not end up in one oversized parcel. Existing listeners must keep compiling and receive each message as they do now, and a remote side that knows only the current calls must still get every message.

The interface offers exactly one way to pass a message, `doHandMessage`, and it takes a single `TextMessage`. On the receiving side the matching case in `onTransact` checks the token, reads one leading int, reads one message if that int is not 0, calls the implementation and writes a no-exception marker into the reply. One message therefore means one transaction and one reply, and nothing in the present codes lets a sender put more into a parcel.

That is fine for a user typing a line at a time. It is awkward when a caller already holds several messages, because it has to loop, and across a process boundary every turn of that loop is a separate trip. The cost sits in this contract, since only the two halves of it can agree on a parcel that carries more than one message.

I want a list call, `doHandMessages`, with its own transaction code after the existing three. Login, quit and single message keep the values they have, from `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION + 2`, and the new one takes `+ 3`. Changing the single message layout to carry a count would be the other obvious route, but then two sides built at different times would misread each other, so I leave that layout alone.

A new abstract method on the interface would normally break implementers. I know that the chat controller creates its listener as an anonymous subclass of `Stub`, and the service registers whatever listener it is given. So `Stub` gets a concrete `doHandMessages` that walks the list and calls `doHandMessage` for each element. Existing subclasses compile as they are and see each message through the method they already implement, while one that can use the whole list may override it. A class that implements the interface directly, without `Stub`, would need the method itself; there is probably none, but that is worth a search.

For the parcel layout I prefer a marker before each message over a count at the front. The sender decides how many messages fit while it is writing, so a count would mean going back to patch an earlier position. With markers it writes 1 before every message and 0 after the last, and the reader loops until it meets the 0. The marker must stay separate from the int that already says whether a message is null, otherwise a null entry would look like the end of the list.

Take a list of three messages. Under the present code the caller makes three `doHandMessage` calls, and the receiving case runs three times, reading one message and writing one reply each time. Under the new code, if they are small, one parcel holds 1, first message, 1, second message, 1, third message, 0. The receiving case builds a list of three, passes it on once and writes one reply, and the default in `Stub` then calls `doHandMessage` three times in the same order.

Now take a list holding a message and then null. The parcel reads 1, message, 1, then the 0 that means a null message, then the closing 0. The reader gets a list of two whose second entry is null, and `doHandMessage` receives null for it, just as the single call does today when its leading int is 0. I see no reason for the list call to be stricter than the single one.

Size is the real hazard. Binder gives a process a limited buffer, around one megabyte, shared by all transactions in progress, so putting an arbitrary list into one parcel would turn a slow loop into a failing call. I cap a batch at 64 KB, measured with `dataSize()` after each message is written. If every entry takes 4100 bytes including its marker, fifteen entries come to 61500 bytes and the sixteenth brings it to 65600, past 65536, so the batch closes at sixteen. Forty such messages travel as sixteen, sixteen and eight: three round trips instead of forty.

Because the check comes after the write, a parcel can exceed the cap by part of one message. I accept that. It guarantees that every batch carries at least one message, so the loop always advances, and a single message larger than 64 KB still goes out. The one drawback is a message close to the platform's own limit that shares its parcel with up to 64 KB of earlier ones; for chat text that is hardly realistic, and rolling the parcel back would complicate the loop for little gain.

The other hazard is a remote side that lacks the new code. There, the `default` branch hands the code to `super.onTransact`, which returns false for a code it does not recognise, and `transact` then returns false to the sender. Ignoring that result would be bad: the reply is empty, `readException` finds nothing wrong, and the messages vanish silently. So the proxy looks at the return value and, on false, sends the remaining messages singly through `doHandMessage`. Nothing of the refused batch has been handled, so there are no duplicates, and returning after that loop avoids offering the batch again.

Failures keep the shape of a hand-written loop. If `doHandMessage` throws for one element, the default in `Stub` stops there, and the messages before it have been delivered. When the exception comes back in the reply, `readException` rethrows it in the sender before any later parcel goes out. I do not try to make the list all or nothing, since messages already handed over cannot be taken back, and the interface comment should say so.

Both message cases now need the same nullable read, so I move that expression and its comment into a small `readMessage` helper. The single message case calls it and reads exactly what it read before. One thing to check is that `TextMessage.CREATOR` consumes precisely what `writeMessage` writes. Leftover bytes at the end of a single message parcel would go unnoticed, but with messages placed back to back they would shift everything after them. It is probably symmetric, as parcelable classes should be, but the list call depends on it more heavily.

An empty list needs no transaction: the proxy's loop does not start, and the loop in `Stub` does nothing. A null list fails at once on both paths, which suits a programming mistake. Two comments also need care. The one on the codes speaks of three codes, which stops being true, and the header says that each call's arguments go into a parcel, which needs a word about lists that span several.

Tests should pin the wire behaviour through a real parcel, not through the in-process shortcut. I would use a binder that forwards to a recording `Stub` but returns null from `queryLocalInterface`, and check that three small messages arrive in order with one transaction, that a null in the middle stays in place, and that a list well over 64 KB arrives complete over several transactions. A second binder that answers false to the new code should show every message arriving once through the single call. A listener that throws on the second message should leave the third undelivered.

@@ -2,7 +2,8 @@
  * Binder interface with a local Stub and a remote Proxy: asInterface returns the one to use, Proxy
  * writes each call's arguments into a parcel under a transaction code, and onTransact reads them
  * back in the same order and calls the implementation. Both sides must agree on the descriptor,
- * codes and argument order.
+ * codes and argument order. A list of messages may be spread over several parcels, and goes message
+ * by message to a remote side that does not know the list code.
  */
 package io.rong.message;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 融云连接方的接口(按 AIDL 生成代码的样子手写, 可跨进程): RongIMService 把登录、退出和发送请求转给它.
  */
@@ -23,16 +27,31 @@
 
 	void doHandMessage(TextMessage message) throws RemoteException;
 
+	/**
+	 * Hands over several messages in list order, with fewer round trips than one doHandMessage call
+	 * per message. It is not all or nothing: when a message fails, the ones before it have already
+	 * been delivered and the ones after it are not.
+	 */
+	void doHandMessages(List<TextMessage> messages) throws RemoteException;
+
 	abstract class Stub extends Binder implements IRongListener {
 
 		private static final String DESCRIPTOR = "io.rong.message.IRongListener";
 		/**
-		 * Proxy and Stub share these constants, so the three codes stay consecutive from
-		 * FIRST_CALL_TRANSACTION on both sides.
+		 * Proxy and Stub share these constants, so the codes stay consecutive from
+		 * FIRST_CALL_TRANSACTION on both sides. A new code goes at the end, so that the earlier
+		 * ones keep their values.
 		 */
 		static final int TRANSACTION_doRongLogin = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_doRongQuite = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_doHandMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_doHandMessages = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+		/**
+		 * A parcel of doHandMessages takes no further message once it has reached this size, far
+		 * below the binder buffer that all running transactions of a process share.
+		 */
+		private static final int BATCH_BYTES = 64 * 1024;
 
 		public Stub() {
 			// Registers this object under the descriptor, so queryLocalInterface in the same
@@ -54,6 +73,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/** Passes the messages on one by one; a listener that can use the whole list overrides this. */
+		@Override
+		public void doHandMessages(List<TextMessage> messages) throws RemoteException {
+			for (TextMessage message : messages) {
+				doHandMessage(message);
+			}
+		}
+
+		/**
+		 * A leading int of 0 means a null message; otherwise the message follows for
+		 * TextMessage.CREATOR, so the writing side must use the same layout.
+		 */
+		private static TextMessage readMessage(Parcel data) {
+			return data.readInt() != 0 ? TextMessage.CREATOR.createFromParcel(data) : null;
 		}
 
 		@Override
@@ -79,9 +114,18 @@
 				return true;
 			case TRANSACTION_doHandMessage:
 				data.enforceInterface(DESCRIPTOR);
-				// A leading int of 0 means a null message; otherwise the message follows for
-				// TextMessage.CREATOR, so the writing side must use the same layout.
-				doHandMessage(data.readInt() != 0 ? TextMessage.CREATOR.createFromParcel(data) : null);
+				doHandMessage(readMessage(data));
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_doHandMessages:
+				data.enforceInterface(DESCRIPTOR);
+				List<TextMessage> messages = new ArrayList<>();
+				// A 1 stands before every message and a 0 after the last one. This marker is
+				// separate from the int in readMessage, so null messages keep their place.
+				while (data.readInt() != 0) {
+					messages.add(readMessage(data));
+				}
+				doHandMessages(messages);
 				reply.writeNoException();
 				return true;
 			default:
@@ -152,6 +196,53 @@
 				}
 			}
 
+			@Override
+			public void doHandMessages(List<TextMessage> messages) throws RemoteException {
+				int next = 0;
+				while (next < messages.size()) {
+					int end = handBatch(messages, next);
+					if (end == next) {
+						// The remote side does not know the list code and has handled nothing of
+						// this batch, so the rest goes through the single call.
+						for (TextMessage message : messages.subList(next, messages.size())) {
+							doHandMessage(message);
+						}
+						return;
+					}
+					next = end;
+				}
+			}
+
+			/**
+			 * Sends one parcel of messages, starting at index from. Returns the index after the last
+			 * message sent, or from itself when the remote side does not know the list code.
+			 */
+			private int handBatch(List<TextMessage> messages, int from) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					int end = from;
+					// The size is checked after writing, so each parcel holds at least one message.
+					do {
+						data.writeInt(1);
+						RongParcels.writeMessage(data, messages.get(end));
+						end++;
+					} while (end < messages.size() && data.dataSize() < BATCH_BYTES);
+					data.writeInt(0);
+					// An unknown code gives false and an empty reply, which readException would
+					// take for success.
+					if (!remote.transact(TRANSACTION_doHandMessages, data, reply, 0)) {
+						return from;
+					}
+					reply.readException();
+					return end;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			/** 同一个远端对象的两个代理相等, 这样服务能按它注销 */
 			@Override
 			public boolean equals(Object o) {
